On the neo-phonish legal-terms screen, every tap on the next button submits the registration track. A quick double tap therefore submits the same registration twice, although the user only meant to continue once. Taps that follow an accepted one within about a second should be ignored, so that a double tap leads to a single submission carrying the mailing choice from the first tap. The button must work again after that second, so a failed registration can be retried, and the first tap on a newly shown screen must always count.

The listener set on nextButton in onViewCreated calls onUnsubscribeClicked for every click, and that function goes straight to viewModel.submitTrack with the track and the current checkbox choice. Nothing in between remembers that a submission has just been made. Two clicks therefore always mean two calls to submitTrack, however close together they arrive. On this screen that matters more than on a purely navigational one, because the comment in onUnsubscribeClicked says that registration itself happens in NeoPhonishLegalViewModel.

Part of the damage may already be limited elsewhere. The shared base class probably reacts to a progress state once registration starts, and the view model could in principle drop a second call; both still have to be checked. Even so, the fragment is what turns a physical tap into a submission, so it is the right place to decide that two taps a fraction of a second apart express one intention. I would rather not let the correctness of a registration depend on how quickly some other layer disables the button.

The simplest idea is a boolean that is set on the first click and never cleared. It would stop the duplicate, but it would also leave the user stuck when registration fails and they want to press the button again, because these lines contain no signal that tells the fragment when a submission has ended. Disabling nextButton and enabling it again after a delay has a different problem: the base class probably manages the enabled state too, and a delayed enable could undo what it has just set. A short time window avoids both problems, since it expires by itself and leaves the button's state alone.

I store the moment from which the next submission is allowed, not the time of the last click. With a starting value of 0 the first click passes without any special case. The clock is SystemClock.elapsedRealtime(), which only moves forward, whereas the wall clock can be set back by the user or by network time and would then keep the button ignored for far longer than intended. The interval is 1000 milliseconds, which is longer than a double tap and short enough that a deliberate retry is rarely caught by it.

Take clicks at 50000 and 50180 on that clock. Today both reach submitTrack, and if the checkbox is toggled in between, the two tracks even carry different choices. With the window, the click at 50000 is accepted and submitAllowedFrom becomes 51000; the click at 50180 is below that value, so the function returns before it reads the checkbox. A click at exactly 51000 is accepted, because the comparison is strict, and it moves the limit to 52000.

Ignored clicks do not extend the window, so somebody who keeps tapping is not locked out indefinitely. The cost is that a retry within the same second, after a very fast failure, has to be tapped again, which I accept. The window also does not cover a second tap made after it has expired while a slow registration is still running; that belongs to progress handling, not to double-tap protection. A fragment instance can be given a new view, for example when the user comes back to the screen, so I reset the limit in onViewCreated to make the first click on each new view count.

A test should control the clock and pin down four things: two clicks inside the interval give one submitTrack call with the first choice, a click at the end of the interval gives another call, an ignored click does not move the limit, and a recreated view accepts a click immediately. The interval is a private constant in the companion object, so DomikRouter, which uses create and TAG, is unaffected.

@@ -3,10 +3,13 @@
  * track when the user continues. The layout comes from the design provider. Its
  * unsubscribe-mailing checkbox has its visibility set from flagRepository. The next button reads
  * the checkbox when clicked, adds that choice to the track and hands the result to the view model.
+ * Clicks that follow an accepted one within a short interval are ignored, so a double tap submits
+ * the registration once.
  */
 package com.yandex.passport.internal.ui.domik.neophonishlegal
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import com.yandex.passport.internal.ui.util.UnsubscribeCheckBoxBinder
 
 internal class NeoPhonishLegalFragment : BaseDomikFragment<NeoPhonishLegalViewModel, RegTrack>() {
+    // The SystemClock.elapsedRealtime() value from which the next click may submit the track.
+    // Earlier clicks are ignored; zero lets the first click through.
+    private var submitAllowedFrom = 0L
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedState: Bundle?): View? =
         inflater.inflate(domikComponent.domikDesignProvider.neoPhonishLegalLayout, parent, false)
 
@@ -28,8 +35,10 @@
         // The !! fails immediately if the design's layout lacks this checkbox id.
         val unsubscribeCheckBox = view.findViewById<CheckBox>(R.id.checkbox_unsubscribe_mailing)!!
         UnsubscribeCheckBoxBinder.bindVisibility(flagRepository, unsubscribeCheckBox)
+        // The same fragment can get a new view; the first click on that view must count.
+        submitAllowedFrom = 0L
         // The checkbox is read at click time, so the submitted track carries whatever state it has
-        // when the user continues.
+        // when the user continues. In a double tap, the first click decides.
         nextButton.setOnClickListener { onUnsubscribeClicked(unsubscribeCheckBox, it) }
     }
 
@@ -37,6 +46,15 @@
         domikComponent.newNeoPhonishLegalViewModel()
 
     private fun onUnsubscribeClicked(unsubscribeCheckBox: CheckBox, view: View) {
+        // Each call to submitTrack submits the registration, so the second click of a double tap
+        // must not get that far. An ignored click does not prolong the interval, and the user can
+        // try again once it has passed.
+        val now = SystemClock.elapsedRealtime()
+        if (now < submitAllowedFrom) {
+            return
+        }
+        submitAllowedFrom = now + SUBMIT_INTERVAL_MS
+
         // Only the mailing choice derived from the checkbox is added here. Registration and the
         // routing that follows happen in NeoPhonishLegalViewModel.
         viewModel.submitTrack(track.withUnsubscribeMailing(UnsubscribeMailing.fromCheckBox(unsubscribeCheckBox)))
@@ -48,6 +66,12 @@
 
     companion object {
         /**
+         * How long, in milliseconds, clicks on the next button are ignored after an accepted one.
+         * Longer than a double tap, short enough not to hinder a deliberate retry.
+         */
+        private const val SUBMIT_INTERVAL_MS = 1000L
+
+        /**
          * The RegTrack becomes the screen's track through baseNewInstance; no other arguments are
          * stored.
          */
